When CreateNewDidFragment owns the picker and the user picks a country that is missing from the fragment's list, position -1 is sent to the country selector as if it were a real entry. Such a pick should leave the selection alone, and the picker should return to the last country picked that was in the list, if there is one. Otherwise the picker and the selection can disagree.

In mode 3, the listener looks up the picker's `selectedCountryNameCode` in `fragment.countryNameCodes` with `indexOf` and hands the result straight to `fragment.countrySelector.selectCountry`. `indexOf` returns -1 when nothing matches, and no check stands between the lookup and the call. The picker and the fragment's list are two separate sources of countries, so a pick without a match is an ordinary user action and not a programming error. What `selectCountry` does with -1 still has to be checked, but -1 is not a position in any list, so the dispatcher should not send it.

Suppose `countryNameCodes` holds "BD", "IN" and "US". Picking "US" gives 2, and `selectCountry(2)` is called, both now and afterwards. If the user then picks "FR", the present code logs -1 and calls `selectCountry(-1)`. With the new code, -1 is still logged, but `selectCountry` is not called, and the picker is set back to "US".

Simply skipping the call for -1 would be the smallest fix, but the picker would then go on showing "FR" while the selection probably stays on "US". On a screen for adding a number, that mismatch could mislead the user about which country the number belongs to. Falling back to position 0 would be worse, because it would select a country that nobody picked. I therefore remember the name code of the last pick that was found, in `lastListedNameCode`, and pass it to the picker's `setCountryForNameCode` when a later pick is not found.

Setting the country from code probably notifies the same listener again. Without protection, that nested call would find "US" and run `selectCountry(2)` a second time, which might repeat work for a selection that never changed. The `restoringPicker` flag makes the mode 3 branch return early during the restore, and the `finally` block clears the flag even if the picker throws. I prefer the flag to ignoring any code equal to the remembered one, because picking "US" twice in a row calls `selectCountry` both times today, and that should stay so. If the very first pick is not in the list, there is nothing to go back to, so the picker keeps that country and only the -1 call is dropped. The remembered code covers only picks that pass through this dispatcher, so it still has to be checked whether the fragment changes its selection by another route.

The constructor keeps its two parameters, so EditMyAccountAccountActivity and ProfileInfoUpdateActivity, which pass modes 0 and 1, need no change. A test should pin down that a listed code reaches `selectCountry` with its position, and that an unlisted code after a listed one causes no further `selectCountry` call and puts the picker back. It should also cover an unlisted first pick, which must neither call `selectCountry` nor move the picker, and a repeated listed pick, which must call `selectCountry` each time.

@@ -23,6 +23,12 @@
     val target: Any,
     val mode: Int,
 ) : CountryCodePicker.OnCountryChangeListener {
+    // Name code of the last pick found in CreateNewDidFragment's list; null until there is one.
+    private var lastListedNameCode: String? = null
+
+    // True while that code is being put back into the picker.
+    private var restoringPicker = false
+
     override fun onCountrySelected() {
         when (mode) {
             0 -> { // EditMyAccountAccountActivity
@@ -44,11 +50,27 @@
             }
             3 -> { // CreateNewDidFragment
                 val fragment = target as CreateNewDidFragment
+                // Restoring the picker below may call this listener again; that is not a new pick.
+                if (restoringPicker) return
+                val picker = fragment.binding.countryCodePicker
+                val nameCode = picker.selectedCountryNameCode
                 // Looks up the picker's name code in the fragment's own list; a code missing from
-                // that list gives -1, which is passed on as is.
-                val countryIndex = fragment.countryNameCodes.indexOf(fragment.binding.countryCodePicker.selectedCountryNameCode)
+                // that list gives -1, which is no position and must not reach the selector.
+                val countryIndex = fragment.countryNameCodes.indexOf(nameCode)
                 Timber.d("country position: %s", countryIndex)
-                fragment.countrySelector.selectCountry(countryIndex)
+                val previousNameCode = lastListedNameCode
+                if (countryIndex >= 0) {
+                    lastListedNameCode = nameCode
+                    fragment.countrySelector.selectCountry(countryIndex)
+                } else if (previousNameCode != null) {
+                    // Keeps the picker in step with the selection, which has not changed.
+                    restoringPicker = true
+                    try {
+                        picker.setCountryForNameCode(previousNameCode)
+                    } finally {
+                        restoringPicker = false
+                    }
+                }
             }
             4 -> { // PopularOutCallPackageFragment
                 val fragment = target as PopularOutCallPackageFragment
